Every successful class request replaces the shared class list held by DataMgr. That happens even when the reply has no class_list, in which case the shared list becomes empty. Some screens only want to read the user's classes for a one-off choice and should not disturb the list other screens rely on, but today they have no way to ask for that. Callers should be able to opt out of updating the shared list and still receive the parsed classes. Existing two-argument usage must keep today's behaviour.

Today the request has one way to finish a code-1 reply. parserData builds an ArrayList of ClassBean from class_list. It then calls DataMgr.getInstance().setMyClass(list) and returns the same list, which requestSuccess passes to the listener. The comment above that call already says this runs for every code-1 reply, even when class_list is absent. So a reply without class_list leaves DataMgr holding an empty list, whatever it held before.

That coupling is the gap. The request mixes two jobs: fetching the classes for whoever asked, and refreshing the program-wide copy. Three screens create this request with a context and a listener and call startRequest. None of them can say they only want the answer. A caller that needs a fresh list for a picker therefore overwrites the shared state for everyone. Worse, it can wipe that state to an empty list when the server omits the array.

I want an opt-out chosen at construction time. The existing constructor takes a Context and a RequestListener. I keep it and have it delegate to a new three-argument constructor, passing true, so the current call sites compile unchanged and behave exactly as now. The new constructor stores the choice in a final boolean field. parserData then calls setMyClass only when that field is true. The return value does not change, so the listener receives the parsed list in both modes.

I prefer a constructor argument to a setter. parserData probably runs off the calling thread once onStartTaskPost has dispatched the post. A setter could be flipped after startRequest, and the result would then depend on timing. A final field set before the request exists avoids that question. I also considered letting a caller snapshot DataMgr's list and restore it in the listener. That pushes the problem onto every screen and still leaves a window in which the shared list is wrong. A separate request class would copy getParamStr, parserData and handleCode wholesale for one conditional.

Two examples. First, a code-1 reply whose class_list holds two objects, with class_id and class_name set. Under the present lines DataMgr's class list becomes that two-element list and the listener receives the same instance. With the flag false, the listener still receives a two-element list, but DataMgr keeps whatever it held. Second, a code-1 reply with no class_list key. The present code stores an empty list in DataMgr and hands the listener that empty list. With the flag false, the listener gets the empty list and DataMgr's earlier list survives.

The edge cases are mostly about what does not change. Non-1 codes still return null from parserData before any DataMgr access, so the opt-out makes no difference there. handleCode still toasts responseMsg and returns true for them. requestFailed still forwards to the listener and returns false. The payload built in getParamStr is untouched, so the server sees the same Member_Get_Class call either way. When the caller opts out and also passes a null listener, the parsed list reaches nobody. That is a pointless combination, but it is harmless, and I only note it in the requestSuccess comment.

Several comments have to follow the behaviour. The file header says the list is stored in DataMgr before it is returned. It now needs to say "by default" and mention the opt-out. The comment in parserData about every code-1 reply becomes conditional. The requestSuccess comment claims the list is "still kept in DataMgr" when there is no listener, which is only true while storing is on. The parserData remark that DataMgr is left unchanged for non-1 codes stays accurate.

A test should check three things. It should build the request with the two-argument constructor, drive parserData with a code-1 JSON holding a small class_list, and assert that DataMgr's class list equals the returned list. It should repeat that with the three-argument constructor and false, seeding DataMgr with a known list beforehand. It should then assert that the seeded list is still the one held, while the returned list carries the parsed ids and names. A third case should use a code-1 reply without class_list and storing off, and confirm DataMgr is not emptied. Setting responseCode for such a test probably goes through RequestBase, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the classes of the user whose key is stored in preferences and returns them as ClassBean
  * objects. startRequest posts the encoded payload, then parserData reads class_list on a code-1
- * reply. The same list is stored in the DataMgr singleton before it is returned, so shared state
- * changes during parsing, before requestSuccess hands the list to the listener. Non-1 codes are
- * toasted in handleCode, and failures go to the optional RequestListener.
+ * reply. By default the same list is stored in the DataMgr singleton before it is returned, so
+ * shared state changes during parsing, before requestSuccess hands the list to the listener.
+ * Callers that only want to read the list can pass storeInDataMgr = false to leave DataMgr as it
+ * was. Non-1 codes are toasted in handleCode, and failures go to the optional RequestListener.
  */
 package com.elmelia.request.user;
 
@@ -37,10 +38,22 @@
 
     private Context _context;
     private RequestListener requestListener;
+    // When false, parserData returns the parsed list without replacing DataMgr's class list.
+    private final boolean storeInDataMgr;
 
     public GetMyClassRequest(Context context , RequestListener requestListener){
+        this(context, requestListener, true);
+    }
+
+    /**
+     * @param storeInDataMgr true to replace DataMgr's class list with the reply (the behaviour of
+     *                       the two-argument constructor), false to only deliver the list to the
+     *                       listener and keep whatever DataMgr already holds
+     */
+    public GetMyClassRequest(Context context , RequestListener requestListener, boolean storeInDataMgr){
         _context = context;
         this.requestListener = requestListener;
+        this.storeInDataMgr = storeInDataMgr;
     }
 
 
@@ -99,10 +112,13 @@
                     list.add(classBean);
                 }
             }
-            // This runs for every code-1 reply, even when class_list is missing. In that case an
-            // empty list replaces whatever DataMgr held before. The listener receives this same
-            // list instance.
-            DataMgr.getInstance().setMyClass(list);
+            // Unless storing was turned off, this runs for every code-1 reply, even when
+            // class_list is missing. In that case an empty list replaces whatever DataMgr held
+            // before, and the listener receives this same list instance. With storing turned off
+            // DataMgr is left untouched and only the listener sees the list.
+            if (storeInDataMgr){
+                DataMgr.getInstance().setMyClass(list);
+            }
             return list;
         }else{
             return null;
@@ -146,8 +162,8 @@
 
     @Override
     public void requestSuccess(Object data) {
-        // With no listener the parsed list is still kept in DataMgr but is not delivered anywhere
-        // else.
+        // With no listener the parsed list is still kept in DataMgr (when storing is on) but is not
+        // delivered anywhere else; with storing off as well, the list is simply dropped.
         if(requestListener != null){
             requestListener.successBack(data);
         }
